The member home page crashes on resume whenever the stored points total is not a plain whole number. An empty, missing or decimal value such as "1200.00" breaks the rank badge, and a missing sex code does the same. The user should always see the page. A total that cannot be read counts as zero points, so no badge is set. A decimal total counts by its whole part. An unknown or missing sex code leaves the label as it was. Name choice and rank thresholds must stay exactly as they are today.

When the fragment resumes with a stored user id, it calls showUserInfo. That method reads every displayed value back from AppPrefs and pushes it into the header views. It has two spots where a stored value it does not expect throws, and both throw inside onResume, which takes the screen down.

The first spot is the rank badge. The method reads the "total_integral" string and puts it into the points view. It then runs a chain of up to seven checks, and each one calls Integer.parseInt(integ) again. If the stored text is empty, null, padded with spaces or written with a decimal part, the first parseInt throws NumberFormatException. If it is null, parseInt also throws that. The points total comes from the user-info response that UserInfoCallback stores, so its exact shape depends on what the server sends. Nothing in these lines makes sure it is a bare integer.

The second spot is the sex label. The code calls sex.equals("0") directly on the stored value. Elsewhere in the same method alias, username and email are checked with != null before use, which suggests the prefs helper can probably return null for a key that was never written. A member whose record has no sex value would then hit a NullPointerException on the very first comparison.

I want rendering to go ahead whatever the prefs hold. The behaviour for well-formed data must not change at all. The points text keeps showing the stored string as it is, because TotalIntegral.setText(integ) stays untouched. Only the number used to pick a badge becomes tolerant.

For the badge I am replacing the seven-way if/else with a tier table. RANK_THRESHOLDS holds 20000, 15000, 10000, 8000, 5000, 1000 and 1, highest first. RANK_BADGES holds the matching drawables, from img_member_rank_7 down to img_member_rank. rankBadgeFor walks the table and returns the first badge whose threshold the total reaches, or 0 when none matches. The old last branch was "> 0". For an int that is the same as ">= 1", so the last tier keeps the exact old boundary. The text is parsed once, and the thresholds live in one place rather than spread over seven conditions.

Today a total of 0 or less leaves the badge view alone. The layout may well give img_rank a default background. Calling setBackgroundResource(0) would wipe that, which is a change nobody asked for. So the new code calls setBackgroundResource only when rankBadgeFor returns a non-zero id, and the comment "0 or less sets no badge" stays true.

Parsing goes into parsePoints. It treats null, empty and whitespace-only text as 0, and it trims surrounding spaces. It tries Long.parseLong first, then falls back to Double.parseDouble and casts to long, so the whole part is taken. Anything that still fails counts as 0. I parse as long rather than int so that a very large total still earns the top badge instead of failing. The result is then clamped to the int range. The double fallback also copes with NaN, which casts to 0, and with infinities, which cast to the long extremes and are then clamped.

I considered catching NumberFormatException around the old chain and skipping the badge. That would stop the crash but would still parse the same text up to seven times. It would also reject "1200.00", which is very likely just a formatting choice on the server side. I also considered parsing straight to int with a single try. That would fail on an over-long total and quietly drop the badge for the members with the most points, which is backwards.

The display name has no crash, but it shares the same null-and-empty logic I need elsewhere. So I am moving it into chooseDisplayName and using TextUtils.isEmpty, which adds one import from the platform. TextUtils.isEmpty means null or length zero, the same as the present "!= null && !equals("")" test. A whitespace-only alias is still chosen, as it is today. When all three of alias, username and email are empty, the mobile value is still returned as it is, even if it is null. The existing comment above that choice remains accurate.

For the sex label, sexLabelFor maps only the exact codes "0", "1" and "2" to the same three labels through a pair of parallel arrays. Anything else gives null, including a missing value. The caller sets the text only when the label is non-null, so unknown codes still leave the previous text as the existing comment promises. I am widening that comment to say a missing code behaves the same way. The file-level comment gets one clause saying a missing or malformed stored value no longer stops the page from drawing.

Here is a worked example with a stored total of "12000". Today parseInt gives 12000. It fails the 20000 and 15000 checks, meets 10000, and the view gets img_member_rank_5. Under the new code parsePoints gives 12000. rankBadgeFor skips index 0 and 1 and matches index 2, where the threshold is 10000, so it returns img_member_rank_5, the same badge. With "1200.00", today the first parseInt throws and onResume crashes. Under the new code Long.parseLong fails, Double.parseDouble gives 1200.0, and the whole part 1200 matches the 1000 tier, giving img_member_rank_2. With "", today it crashes. Under the new code the result is 0 points, rankBadgeFor returns 0, and the badge view is left as it was.

The boundaries to pin down in a test are 19999 against 20000, 999 against 1000, and 0 against 1. The second value of each pair must move to the higher badge, and 0 must yield no badge. Negative totals must yield none either. A value such as "99999999999" must clamp and get the top badge. " 5000 " with spaces must reach rank 3. Strings such as "abc" and "NaN" must give 0. parsePoints and rankBadgeFor are static and package-private for that reason, so a plain unit test can reach them without a fragment or a context. The R.drawable ids resolve at class load, so such a test probably needs the Android resource classes on its path. The sex test should cover null, "3" and each of the three known codes.

No caller is affected. The activity only creates the fragment and implements LogoutListener. MenuClickListener calls checkUpdate, and the two callbacks take the fragment in their constructors. None of that touches showUserInfo or the members introduced here. The prefs keys and their stored formats stay exactly the same, since only the reading side becomes more forgiving.

@@ -3,7 +3,8 @@
  * avatar, plus menu rows whose taps all go to one MenuClickListener. Once the activity exists, it
  * requests user info for the stored user id through RequestExecutor, and UserInfoCallback writes
  * the result into AppPrefs. Every displayed value is read back from AppPrefs in showUserInfo, not
- * taken from the response. The avatar goes through the shared ImageLoader with options built in
+ * taken from the response, and a missing or malformed stored value never stops the page from
+ * drawing. The avatar goes through the shared ImageLoader with options built in
  * onCreate and a listener that fades each URI in only the first time it is shown.
  */
 package com.evredex.doctor.fragment;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
 
 	private ImageLoadingListener imageLoadingListener;
 	private DisplayImageOptions displayOptions = null;
+
+	/**
+	 * Member rank tiers, highest first. A total reaching RANK_THRESHOLDS[i] earns RANK_BADGES[i];
+	 * the first match wins, and a total below the last threshold earns no badge.
+	 */
+	private static final int[] RANK_THRESHOLDS = { 20000, 15000, 10000, 8000, 5000, 1000, 1 };
+	private static final int[] RANK_BADGES = { R.drawable.img_member_rank_7,
+			R.drawable.img_member_rank_6, R.drawable.img_member_rank_5,
+			R.drawable.img_member_rank_4, R.drawable.img_member_rank_3,
+			R.drawable.img_member_rank_2, R.drawable.img_member_rank };
+
+	/** Sex codes as stored in prefs, paired by position with the labels shown for them. */
+	private static final String[] SEX_CODES = { "0", "1", "2" };
+	private static final String[] SEX_LABELS = { "保密", "女", "男" };
 
 	/**
 	 * The fade-in listener is made per instance, but the list of URIs it has shown is static, so a
@@ -198,47 +214,25 @@
 		String mobile = AppPrefs.getString(context, "mobile");
 		// Picks the first non-empty of alias, user name and email; if all are empty, the stored
 		// mobile value is shown as it is.
-		if (alias != null && !alias.equals("")) {
-			docter_name.setText(alias);
-		} else if (username != null && !username.equals("")) {
-			docter_name.setText(username);
-		} else if (email != null && !email.equals("")) {
-			docter_name.setText(email);
-		} else {
-			docter_name.setText(mobile);
-		}
-
-		// Codes "0", "1" and "2" map to the three labels, and any other value leaves the view's
-		// previous text.
-		String sex = AppPrefs.getString(context, "sex");
-		if (sex.equals("0")) {
-			docter_sex.setText("保密");
-		} else if (sex.equals("1")) {
-			docter_sex.setText("女");
-		} else if (sex.equals("2")) {
-			docter_sex.setText("男");
+		docter_name.setText(chooseDisplayName(alias, username, email, mobile));
+
+		// Codes "0", "1" and "2" map to the three labels, and any other value, a missing one
+		// included, leaves the view's previous text.
+		String sexLabel = sexLabelFor(AppPrefs.getString(context, "sex"));
+		if (sexLabel != null) {
+			docter_sex.setText(sexLabel);
 		}
 		String integ = AppPrefs.getString(context, "total_integral");
 		TotalIntegral.setText(integ);
 		
 		// member rank badge by total points, highest threshold first
 		rankImage = (ImageView) rootView.findViewById(R.id.img_rank);
-		// Thresholds are checked from highest down and the first match wins; for example, 12000
-		// points fails 20000 and 15000 and gets rank 5, while 0 or less sets no badge.
-		if(Integer.parseInt(integ) >= 20000){
-			rankImage.setBackgroundResource(R.drawable.img_member_rank_7);
-		}else if(Integer.parseInt(integ) >= 15000){
-			rankImage.setBackgroundResource(R.drawable.img_member_rank_6);
-		}else if(Integer.parseInt(integ) >= 10000){
-			rankImage.setBackgroundResource(R.drawable.img_member_rank_5);
-		}else if(Integer.parseInt(integ) >= 8000){
-			rankImage.setBackgroundResource(R.drawable.img_member_rank_4);
-		}else if(Integer.parseInt(integ) >= 5000){
-			rankImage.setBackgroundResource(R.drawable.img_member_rank_3);
-		}else if(Integer.parseInt(integ) >= 1000){
-			rankImage.setBackgroundResource(R.drawable.img_member_rank_2);
-		}else if(Integer.parseInt(integ) > 0){
-			rankImage.setBackgroundResource(R.drawable.img_member_rank);
+		// The stored text is parsed once and an unreadable total counts as 0 points. Thresholds
+		// are checked from highest down and the first match wins; for example, 12000 points
+		// fails 20000 and 15000 and gets rank 5, while 0 or less sets no badge.
+		int badge = rankBadgeFor(parsePoints(integ));
+		if (badge != 0) {
+			rankImage.setBackgroundResource(badge);
 		}
 	}
 
@@ -266,6 +260,85 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-empty of alias, user name and email; if all are empty, the mobile
+	 * value is returned as it is, even when it is empty or null.
+	 */
+	private static String chooseDisplayName(String alias, String username,
+			String email, String mobile) {
+		if (!TextUtils.isEmpty(alias)) {
+			return alias;
+		}
+		if (!TextUtils.isEmpty(username)) {
+			return username;
+		}
+		if (!TextUtils.isEmpty(email)) {
+			return email;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Maps a stored sex code to its label. Only the exact codes "0", "1" and "2" are known; any
+	 * other value, including a missing one, gives null.
+	 */
+	private static String sexLabelFor(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < SEX_CODES.length; i++) {
+			if (SEX_CODES[i].equals(code)) {
+				return SEX_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored points total. Surrounding spaces are ignored and a decimal total counts by
+	 * its whole part; a missing, empty or unreadable value counts as 0, and totals beyond the int
+	 * range are clamped to it.
+	 */
+	static int parsePoints(String stored) {
+		if (stored == null) {
+			return 0;
+		}
+		String text = stored.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long points;
+		try {
+			points = Long.parseLong(text);
+		} catch (NumberFormatException notWhole) {
+			try {
+				points = (long) Double.parseDouble(text);
+			} catch (NumberFormatException notNumber) {
+				return 0;
+			}
+		}
+		if (points > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (points < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) points;
+	}
+
+	/**
+	 * Returns the rank badge earned by a points total, checking tiers from the highest down, or 0
+	 * when the total earns none.
+	 */
+	static int rankBadgeFor(int points) {
+		for (int i = 0; i < RANK_THRESHOLDS.length; i++) {
+			if (points >= RANK_THRESHOLDS[i]) {
+				return RANK_BADGES[i];
+			}
+		}
+		return 0;
+	}
+
 	public interface LogoutListener {
 		void onLogout();
 	}
